The frame rate monitor measures pauses as slow rendering. When the app goes to the background or the screen turns off, frames stop arriving but the clock keeps running. The first sample after the app comes back then divides a second's worth of frames by the whole pause. A 30-second pause produces a rate of 0 or 1, which drags down the reported average and lowest rate.

Long pauses in which nothing is drawn should be left out of the measurement. Ordinary stalls of a few seconds on the main thread should still count as slow frames.

A second problem comes from restarting monitoring. The first frame of a new session must not be measured against a frame left over from the previous session.

The monitor has two sources. doFrame runs on every frame, adds one to mFpsCount and stores frameTimeNanos in mFrameTimeNanos. calculateFPS divides the count by the seconds between mLastFrameTimeNanos and the latest frame time, then moves the baseline forward to that frame. When no frame has arrived since the last tick, it returns -1 and keeps both the baseline and the count. Its own comment says the next window then spans longer. That is harmless for a short gap, but not for a long one.

Here is the weakness. Frames stop arriving while the app is in the background or the screen is off. During that time every tick returns -1, and the baseline stays on the last frame drawn before the pause. When frames resume, the first tick that sees any of them divides a fraction of a second's worth of frames by the whole pause.

An example shows the size of the error. The baseline sits on frame F0. The app is away for 30 seconds. The first tick comes 0.3 s after drawing resumes at 60 Hz. It then sees about 18 frames over about 30.3 s, and (int)(18 / 30.3) is 0. A tick one second after resuming would give (int)(60 / 31), which is 1.

Both results are non-negative, so they are probably kept as samples. The field comment describes the list as the per-second samples behind the average. Once such a sample is in, a run of 60, 60 and 0 averages to 40. A 1 can also become the session's lowest rate. None of that reflects how the app renders. It only reflects how long the user was away.

The fix has to leave the pause out of the window without losing the frames around it. The obvious alternative is to cap the window length inside calculateFPS. calculateFPS only sees the total span, though. It cannot tell one long pause from many slow frames.

doFrame is the only place that sees the interval between two consecutive frames. So the gap is measured there, as frameTimeNanos minus the previous mFrameTimeNanos. If that gap is longer than a limit, the baseline moves forward by the length of the gap. The frame that ends the gap is not counted.

Frames counted before the pause keep the time they were drawn in. Frames after it start from the resuming frame. The window then spans only time in which the app was actually drawing.

With the same example under the new rule, the baseline moves from F0 to F0 + 30 s, which is the resuming frame itself. The tick 0.3 s later sees about 18 frames over about 0.3 s and reports roughly 60. That is the truth.

Usually the timer has already drained the count before a pause that long ends, because it runs every second. If some count is still pending, shifting the baseline instead of resetting it keeps those frames and their drawing time intact. That is why I shift rather than re-anchor.

Choosing the limit is the real judgement call, because a frozen main thread also stops frames. From inside the monitor, a freeze looks exactly like being in the background. I set the limit at 5 seconds, as a constant MAX_FRAME_GAP_NANOS next to DEFAULT_FPS_TIMEOUT. A stall shorter than that stays in the window and lowers the rate, which is the kind of jank this monitor exists to catch. For example, a 3-second freeze followed by one frame gives (int)(1 / 3), which is 0, exactly as today. A stall of 5 seconds or more is where the system already treats the main thread as not responding.

The trade-off is that brief trips to the background, under 5 seconds, still lower the rate. I accept that. I will say so in the constant's comment, so nobody later mistakes it for a bug.

Moving the baseline forward has two edge cases, so I keep that logic in a small helper, skipFrameGap, called with the instance lock held. First, the baseline may be the seed from startMonitor (System.nanoTime) rather than a frame time. In that case the shifted baseline could land slightly past the resuming frame, so I cap it at frameTimeNanos to keep dt from going negative. Second, a baseline of 0 has its own meaning in calculateFPS: the baseline takes the latest frame time and no sample is produced. Shifting a 0 would turn it into a bogus small timestamp, so the helper leaves a 0 baseline untouched.

The gap check creates a new requirement in startMonitor. Today it resets mLastFrameTimeNanos and mFpsCount but leaves mFrameTimeNanos holding the last frame of the previous session. With a gap check, the first frame of a new session would be measured against that stale value. The interval between sessions would then look like one huge pause, and the first frame would be dropped and the baseline shifted for no reason.

So startMonitor also clears mFrameTimeNanos to 0, and doFrame only measures a gap when the previous frame time is positive. I also wrap those resets in the instance lock. The field comment says doFrame and calculateFPS hold that lock when they touch these values, and resetting them without it is the one unguarded write. I update that field comment to say that 0 means no frame yet in this session.

Comments that the change makes false need mending. The javadoc on calculateFPS should say that the elapsed time excludes skipped pauses. The comment about the window spanning longer should mention that pauses beyond the limit have already been taken out by doFrame. When a pause is skipped, doFrame writes a debug line with its length in milliseconds, using the same ALog.isLoggable guard as the rest of the class. The call happens outside the synchronized block, so the lock is not held while logging.

Callers see no change in interface. getInstance, init, startMonitor and stopMonitor keep their signatures. stopMonitor still reports highest, lowest and average in the same order. Only the values change, and only in sessions that contain a pause longer than 5 seconds.

A test would drive doFrame directly with synthetic timestamps. It should cover three cases. Frames at 16.7 ms intervals, then one frame 30 s later, then more frames at 16.7 ms should yield a next calculateFPS near 60 rather than 0. A single 3 s gap should still produce the low sample it does today. After stopMonitor and startMonitor, the first frame should be counted rather than treated as a pause.

@@ -32,8 +32,19 @@
     private static final long DEFAULT_FPS_TIMEOUT = 1000;
 
     /**
+     * Longest pause between two consecutive frames that still counts towards the rate. Frames stop
+     * arriving while the app is in the background or the screen is off; such a pause is not a slow
+     * frame and is left out of the window. A main-thread stall shorter than this stays in and lowers
+     * the rate as it should; 5 s is where the system already treats the main thread as not
+     * responding. Short trips to the background below this limit are still measured as slow.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 5L * 1000L * 1000000L;
+
+    /**
      * doFrame writes the latest frame time and the count, and calculateFPS reads and resets them;
      * both hold the instance lock, and frame times share System.nanoTime's time base.
+     * mFrameTimeNanos is 0 until the first frame of a session, so a pause is only measured between
+     * two frames of the same session.
      */
     private long mLastFrameTimeNanos = 0;
     private long mFrameTimeNanos = 0;
@@ -76,8 +87,13 @@
     public void startMonitor() {
         // Seeds the baseline and clears the count and the figures, so the first rate is measured
         // from the moment monitoring starts and the report holds this session's samples only.
-        mLastFrameTimeNanos = System.nanoTime();
-        mFpsCount = 0;
+        synchronized (this) {
+            mLastFrameTimeNanos = System.nanoTime();
+            // Forget the last frame of an earlier session, so the first frame of this one is not
+            // measured against it and taken for a pause.
+            mFrameTimeNanos = 0;
+            mFpsCount = 0;
+        }
         averageFPS = 0;
         heightFPS = 0;
         lowFPS = 0;
@@ -112,7 +128,9 @@
 
     /**
      * Frames counted since the baseline divided by the seconds elapsed, truncated: 58 frames over
-     * 0.97 s gives 59.79, returned as 59, and the baseline moves to the latest frame.
+     * 0.97 s gives 59.79, returned as 59, and the baseline moves to the latest frame. Pauses longer
+     * than MAX_FRAME_GAP_NANOS are not part of the elapsed time; doFrame moves the baseline past
+     * them.
      */
     private synchronized int calculateFPS() {
         // A zero baseline takes the latest frame time as the start and yields no sample.
@@ -123,7 +141,8 @@
         float dt = (mFrameTimeNanos - mLastFrameTimeNanos) / 1000000000.0f;
         int fpsResult = -1;
         // With no new frames, or a latest frame not after the baseline, -1 is returned and
-        // baseline and count are kept, so the next window spans longer.
+        // baseline and count are kept, so the next window spans longer. A pause beyond
+        // MAX_FRAME_GAP_NANOS has already been taken out of that span by doFrame.
         if (mFpsCount > 0 && dt > 0) {
             fpsResult = (int) (mFpsCount / dt);
             mLastFrameTimeNanos = mFrameTimeNanos;
@@ -196,11 +215,42 @@
         }
     }
 
+    /**
+     * Takes a pause between two frames out of the current window. The baseline moves forward by the
+     * length of the pause, so frames counted before it keep the time they were drawn in, and the
+     * frame that ends the pause is not counted, because its whole interval is the pause. Called
+     * with the instance lock held.
+     */
+    private void skipFrameGap(long frameTimeNanos, long gapNanos) {
+        // A zero baseline is taken from the latest frame by calculateFPS; shifting it would turn it
+        // into a meaningless timestamp.
+        if (mLastFrameTimeNanos == 0) {
+            return;
+        }
+        mLastFrameTimeNanos += gapNanos;
+        // The baseline may be the start seed rather than a frame time; it never moves past the
+        // frame that ends the pause.
+        if (mLastFrameTimeNanos > frameTimeNanos) {
+            mLastFrameTimeNanos = frameTimeNanos;
+        }
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        long skippedGapNanos = 0;
         synchronized (this) {
-            mFpsCount++;
+            // No gap is measured for the first frame of a session.
+            long gapNanos = mFrameTimeNanos > 0 ? frameTimeNanos - mFrameTimeNanos : 0;
+            if (gapNanos > MAX_FRAME_GAP_NANOS) {
+                skipFrameGap(frameTimeNanos, gapNanos);
+                skippedGapNanos = gapNanos;
+            } else {
+                mFpsCount++;
+            }
             mFrameTimeNanos = frameTimeNanos;
+        }
+        if (skippedGapNanos > 0 && ALog.isLoggable(Log.DEBUG)) {
+            ALog.d(TAG, "#----doFrame---->>>>>skipped pause ms:" + (skippedGapNanos / 1000000));
         }
         // Re-posting from inside the callback keeps it running every frame until
         // removeFrameCallback.
